The discovery tab puts its React screen into the container once, on first creation, and there is no way to start that screen over afterwards. A host that wants a fresh discovery page, for example when the user taps the selected tab again, has to throw away the whole tab fragment. Let the host ask the tab to reload its React screen with current launch options. A tab that is not resumed should wait and reload once when it next resumes, however many requests came in, and a waiting request should be kept in the saved instance state. Tabs that nobody reloads must behave as today.

Today the React fragment enters the container in exactly one place, the `savedInstanceState == null` branch of `onViewCreated`. After that this path never runs again for a living view, and after recreation the child fragment manager brings the old React fragment back by itself. The launch options come from the shared bridge while the React fragment is being built, so they are fixed at that moment too. A host that wants the discovery page to start over therefore has nothing to call here, and its only choice is to replace the whole tab fragment.

The natural way to add this is a public function on the fragment, `reloadReactScreen()`, which runs the same replace that first creation uses. That transaction is already a `replace` on the container with a fixed tag, so running it a second time swaps the child and does not stack a second one on top. I move it into a private `showReactFragment()` that both paths share. The tag, the synchronous commit and the tolerance for state loss then cannot drift apart.

I considered exposing `buildReactDelegate()` or letting the host run its own transaction against the child fragment manager. That would spread the container id and the tag outside this class, and each host would have to work out for itself when the replacement is safe. Sending an event through `TabEventDispatcher` is no substitute either, because that would ask the React side to reset itself, and the launch options it was started with would stay as they were.

Timing needs the most care. If the tab is not resumed, a reload would start a React screen that the user is not looking at, and if the view has not been created yet, `binding` is unset and reading it throws. So `reloadReactScreen()` acts at once only when `isResumed` is true, and otherwise it sets `reloadPending`. `onResume` then does the work, and by that point the view exists and is bound. Because the flag is a boolean, several requests made while the tab is away collapse into one reload.

Take a tab that is created, shown, left for another tab so that it is paused, and then asked to reload twice. Under the present lines there is no such request to make, and coming back only dispatches the tab event with the same child still in the container. Under the new lines both calls leave `reloadPending` at true, the next `onResume` replaces the child once and clears the flag, and the event is dispatched after that. A further pause and resume finds false and only dispatches, as it does now.

The second case is a request that arrives before the view exists on a brand new fragment. `reloadPending` becomes true, and then `onViewCreated` runs with a null `savedInstanceState` and builds the React fragment anyway. If the flag survived that, `onResume` would build a second one straight away for nothing. I therefore clear the flag inside `showReactFragment()` itself, so any fresh child satisfies whatever request was waiting, and the first resume only dispatches.

Recreation is the other place where a request could get lost. If the activity is recreated while a reload is waiting, the restored child is the very one that was meant to go. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when a saved state is present. A state that lacks the key reads as false, so state saved without it restores as before. The read only ever sets the flag to true, so it does not wipe out a request made on the new instance before its view was created. A request that arrives after the state has been saved is still honoured on the same instance, but it does not survive if that instance is destroyed first. I accept that limit.

In `onResume` I put the reload before `TabEventDispatcher.INSTANCE.dispatch()`. The commit is synchronous, so the new child is already in place when the event goes out. Whether the React side has mounted far enough to hear that event is a separate question, and it probably depends on how quickly the screen loads. A reload made while the tab is already resumed sends no extra event, because the tab has not been entered again. Module-level state on the JavaScript side probably outlives a reload as well, since only the fragment is replaced.

A test should look the child up by its tag and compare instances. It should pin that a reload while resumed gives a new instance immediately, that two requests while paused give exactly one new instance on resume, and that a request before view creation builds only one child. It should also recreate the fragment with a request waiting and expect the restored child to be replaced on resume, then recreate it without one and expect the restored child to stay.

@@ -1,7 +1,8 @@
 /*
  * Discovery tab that hosts a React Native screen as a child fragment. newInstance puts the tab
  * into the fragment arguments. The view is inflated, bound in onViewCreated, and then gets the
- * React fragment in its container on first creation only. Each resume dispatches a tab event.
+ * React fragment in its container on first creation, and a new one when the host asks for a
+ * reload. Each resume dispatches a tab event.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 class TabDiscoveryFragment : BaseTabFragment() {
 
     companion object Factory {
+        // Saved-state key for a reload that was requested but not carried out yet.
+        private const val KEY_RELOAD_PENDING = "KEY_RELOAD_PENDING"
+
         fun newInstance(tab: Tab): TabDiscoveryFragment {
             val fragment = TabDiscoveryFragment()
             // The tab is read back from the arguments under this key, which survive fragment
@@ -37,6 +41,24 @@
      * Set in onViewCreated; reading it before then throws.
      */
     lateinit var binding: FragmentTabDiscoveryBinding
+
+    /**
+     * True while a requested reload waits for the tab to resume.
+     */
+    private var reloadPending = false
+
+    /**
+     * Starts the React screen over with launch options read afresh. If the tab is not resumed,
+     * the reload happens once on the next resume, however often it was requested. Must be called
+     * on the main thread.
+     */
+    fun reloadReactScreen() {
+        if (isResumed) {
+            showReactFragment()
+        } else {
+            reloadPending = true
+        }
+    }
 
     private fun buildReactDelegate(): ReactFragment {
         // The launch options come from the shared bridge and tell the React side which tab it
@@ -57,7 +79,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadPending) {
+            showReactFragment()
+        }
         TabEventDispatcher.INSTANCE.dispatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +96,20 @@
         // After recreation the child fragment manager restores the React fragment itself, so
         // adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            // Committed synchronously, so the child exists once this returns; state loss is
-            // allowed so the commit cannot throw after state has been saved.
-            transaction.replace(binding.fragmentContainer.id, buildReactDelegate(), "discovery_rn_fragment").commitNowAllowingStateLoss()
+            showReactFragment()
+        } else if (savedInstanceState.getBoolean(KEY_RELOAD_PENDING)) {
+            // The restored React fragment is the one that the reload was meant to replace.
+            reloadPending = true
         }
+    }
+
+    private fun showReactFragment() {
+        // A fresh React fragment also satisfies any reload that was still waiting.
+        reloadPending = false
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        // Committed synchronously, so the child exists once this returns; state loss is
+        // allowed so the commit cannot throw after state has been saved.
+        transaction.replace(binding.fragmentContainer.id, buildReactDelegate(), "discovery_rn_fragment").commitNowAllowingStateLoss()
     }
 
     override fun isPageTransparent(): Boolean {
